When the server turns down a follow or unfollow request, what the user learns depends on which one they tapped. A refused unfollow hands the screen the reply's data object instead of the server's message, shows no toast, and for some states reports nothing at all. A refused follow shows a toast but never tells the screen. Make the list, follow and unfollow requests report every refused reply alike: the screen's error callback and a toast both get the server's message, or a short readable Chinese text suited to the action when the server sends none. Successful replies must behave as before.

The three requests in this presenter agree on what success is, state 1, but not on what to do otherwise. The list request passes the reply's message to view.onError and then shows the same message in a centered toast. The follow request only shows a toast, and its own comment says that neither view is notified. The unfollow request calls view.onError with getData(), shows no toast, and does so only when the state is exactly 0. So the same kind of refusal reaches the user in three different shapes.

Unfollow is the worst of them. Its error branch passes a CancelFollowEntity where the list request passes a message, so the callback receives an object that is probably empty or null for a refused request, while the sentence explaining the refusal stays unread in getMsg(). Because the branch is an else-if on 0, a reply with any state other than 0 or 1 matches nothing: no callback, no toast, just a tap that appears to do nothing.

Take a refused unfollow with state 0, message "操作过于频繁" and null data. Today view.onError receives null and no toast appears. With state 2 and the same message, nothing happens at all. Afterwards both replies do the same thing: view.onError receives "操作过于频繁" and the toast shows it. A refused follow with that message toasts it today and will still toast it, with the callback now receiving it as well.

The list request already has the right behaviour, so I take it as the model and move it into one private method, reportFailedReply, which all three failure branches call. I could correct just the unfollow branch in place, swapping getData() for getMsg() and adding a toast, but that would leave the same pair of calls written out several times, which is how the branches came to differ. The method keeps the list request's order, callback first and toast second, so the list path does not change for a reply that carries a message.

There is also the reply that is refused without a usable message. The list and follow branches hand getMsg() straight to the toast, so a null or empty message leaves the user with nothing to read. I give each request its own fallback: "获取列表失败，请稍后重试", "关注失败，请稍后重试" and "取消关注失败，请稍后重试". One generic sentence would be shorter, but on a screen that both loads a list and offers follow buttons it would not say what failed. The fallback applies when the message is null or blank after trimming; any other message goes through untouched. A refused follow with state 0 and an empty message toasts an empty string today, and afterwards toasts "关注失败，请稍后重试" and hands that text to the callback.

I send the follow failure to view.onError rather than to mFollowView. The unfollow branch already reports through view, and I have no evidence in these lines that FollowContract.View offers an error callback. Both FansDetailsActivity and FollowDetailsActivity pass themselves as both views, so the report reaches the same screen either way. What still has to be checked is what their onError does: if it resets paging or swaps in an empty state, it will now do so after a refused follow too, as it already can after a state 0 unfollow. Neither should depend on receiving a CancelFollowEntity there, since list failures already deliver a message to the same callback.

The success branches stay as they are, including the toast before retUpdateFollowState and retCancelFollowState. Some comments stop being true, though. The class header says the other states are handled differently in each method, the comment on view singles out the error branch of cancelFollowState, and the follow branch says neither view is notified. The first two need rewording and the third goes away with the line it describes.

A test should feed each request a reply with state 0 and another with state 2, and check that view.onError gets the server's message exactly once and that the toast shows the same text. Repeating that with a null, an empty and a spaces-only message should give the fallback belonging to that request. One more case per request with state 1 should confirm that the result callback fires and onError does not. The unfollow reply with state 2 matters most, since that is the one that vanishes today.

@@ -4,8 +4,9 @@
  * request takes its consumer id from ChatApp.consumer_id. The follow and unfollow calls take the
  * consumer id from their caller. The list and follow calls use BDialogObserver built from this
  * presenter and the activity. Unfollow uses DialogObserver built from the activity alone. Replies
- * with state 1 are treated as success, and the other states are handled differently in each
- * method.
+ * with state 1 are treated as success. A reply with any other state is a failure, and all three
+ * requests report it in the same way: to the onError of FollowDetailsContract.View and in a
+ * centered toast.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -33,10 +34,17 @@
  * 关注粉丝列表
  */
 public class FollowDetailsPresenter extends BaseNPresenter implements FollowDetailsContract.Presenter ,FollowContract.Presenter{
+    /**
+     * Texts for failed replies that carry no message of their own, one for each request.
+     */
+    private static final String MSG_LIST_FAILED = "获取列表失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_CANCEL_FOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     private Activity mActivity;
     /**
-     * Receives the list results and the error reports, including the error branch of
-     * cancelFollowState.
+     * Receives the list results and the failure text of the list, follow and unfollow
+     * requests.
      */
     private FollowDetailsContract.View view;
     /**
@@ -70,10 +78,7 @@
                         if (followDetailsEntityBaseResultEntity.getState() == 1){
                             view.retFollowDetails(followDetailsEntityBaseResultEntity.getData());
                         }else {
-                            // On failure the message goes both to the view's onError and to a
-                            // centered toast.
-                            view.onError(followDetailsEntityBaseResultEntity.getMsg() );
-                            ToastCenter.init().showCenter(followDetailsEntityBaseResultEntity.getMsg());
+                            reportFailedReply(followDetailsEntityBaseResultEntity.getMsg(), MSG_LIST_FAILED);
                         }
                     }
                 });
@@ -92,8 +97,7 @@
                             ToastCenter.init().showCenter(followIsEntityBaseResultEntity.getMsg());
                             mFollowView.retUpdateFollowState(followIsEntityBaseResultEntity.getData());
                         }else{
-                            // On failure only a toast is shown, and neither view is notified.
-                            ToastCenter.init().showCenter(followIsEntityBaseResultEntity.getMsg());
+                            reportFailedReply(followIsEntityBaseResultEntity.getMsg(), MSG_FOLLOW_FAILED);
                         }
                     }
                 });
@@ -110,10 +114,20 @@
                         if (cancelFollowEntityBaseResultEntity.getState() == 1){
                             ToastCenter.init().showCenter(cancelFollowEntityBaseResultEntity.getMsg());
                             mFollowView.retCancelFollowState(cancelFollowEntityBaseResultEntity.getData());
-                        }else if (cancelFollowEntityBaseResultEntity.getState() == 0) {
-                            view.onError(cancelFollowEntityBaseResultEntity.getData());
+                        }else {
+                            reportFailedReply(cancelFollowEntityBaseResultEntity.getMsg(), MSG_CANCEL_FOLLOW_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply whose state is not 1. The view's onError and a centered toast get the same
+     * text: the server message, or the fallback when the message is missing or blank.
+     */
+    private void reportFailedReply(String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        view.onError(text);
+        ToastCenter.init().showCenter(text);
+    }
 }
